The profile screen handles slow or failed syncs badly. Any broadcast the screen hears closes the loading dialog, even a share or upload broadcast about someone else, so the screen can end up blank with no indication that it is still waiting. When a user-info answer still leaves the profile missing or stale, the screen asks for the same sync again, which can repeat indefinitely. Every resume, answer or tap also sends another request even while one is outstanding. The screen should wait for its own answer, send each request once, and tell the user when loading fails.

Today the loading dialog is opened in only two situations: from showData when userData.getOwnInfo returns null, and from onSettingClick when userInfo is still null. In both cases the screen is waiting for its own user-info answer. The receiver does not reflect that. Its onReceive posts CANCLEL_PROGRESSDIALOG_HANDLER_ID before it even looks at the action, so a "cn.syrario.action.share.of.user" broadcast about another user, or a "cn.syrario.android.bpupload.update" broadcast, closes the dialog. If the profile has not arrived yet, the user sees an empty screen and no spinner, although the sync is still pending.

The second problem is a feedback loop. A user-info broadcast for the current user posts PERSONAL_INFO_HANDLER, and MHandler answers it by calling showData. That is the same method onResume uses, and it sends a sync whenever the record is missing or its last sync is more than 60 * 1000 ms old. Suppose the sync fails and the service still broadcasts for the user without writing a record. showData then finds null again, reopens the dialog and calls ShareOperate.ownInfoSync. That produces another broadcast, and the cycle starts over. A stale record behaves the same way: if the record's last sync was 90,000 ms ago and the answer does not refresh it, each broadcast sends one more sync. Nothing in the current lines ever ends this cycle.

The third problem is duplicate requests. showShare resets startId to 0 and calls sendShareOfUserCmd on every path through showMyInfo, which means on every resume and every user-info broadcast that finds a local record. On a normal resume with a stale record, the screen therefore sends a share request, then the own-info sync returns, then showData runs again and sends a second share request, usually while the first one is still awaited. onSettingClick also calls ownInfoSync on every tap while the profile is missing.

My plan is to separate the two reasons for reading the profile. showData stays the entry point for onResume and keeps its behaviour. The actual work moves into a method that takes a flag saying whether it may send a sync. MHandler calls it with false for PERSONAL_INFO_HANDLER. With false, a missing record ends the wait: the dialog is cancelled and a short Toast shows R.string.myinfo_load_fail, a string the dialog already uses as its timeout text. A stale record with false is simply drawn. This breaks the loop at its only link, which is the answer to a sync calling code that sends a sync. I considered telling a failed answer apart by reading an extra from the broadcast, but the receiver only reads "user_id" from a user-info broadcast today, and I don't want to depend on a field I can't confirm the service sends.

For the duplicates I record when each request was sent, in two long fields: one for the own-info sync and one for the first share page. Zero means nothing is awaited. A request counts as outstanding only while it is younger than a shared timeout, so a lost answer cannot block retries forever. I set that timeout to the same 30 * 1000 ms the progress dialog already uses, and I pass the constant to the MyProgressDialog constructor. When the dialog times out, the next tap on settings or the next resume may send a fresh sync. I declare the constant as an int because the dialog was built with an int literal, and an int is accepted whether that parameter is an int or a long. The 60 * 1000 freshness window in showData also becomes a named constant. Its value stays the same.

A boolean per request would be simpler, but it could get stuck as true whenever an answer never comes. The receiver is only registered between onStart and onStop, so an answer that arrives while the screen is hidden is lost. For the same reason I clear both timestamps in onStop. An answer the screen can no longer hear should not block the next resume, and onResume already rereads the provider to cover what was missed while hidden.

The share window needs care. The receiver acts only while startId is 0, and it closes the window by storing "start_id". The new helper resets startId to 0 only when it actually sends a request. The receiver clears the share timestamp right after the line where it assigns startId, so "window open" and "request awaited" change together. An array longer than NUM still returns early without touching startId, and its timestamp stays set as well. That matches the existing comment that the window stays open for a later response, and the timeout guards against waiting on it forever.

The receiver now closes the dialog only inside userInfoRefresh, after the current-user check has passed. At that point it also clears the own-info timestamp. Share broadcasts, broadcasts about other users and upload broadcasts no longer touch the dialog. The onReceive Javadoc, which says every action posts a cancel, has to be rewritten. So do the showShare comment about resetting startId, the creatProgressDialog comment about the 30 s timeout, and the onSettingClick comment, which now promises that repeated taps send one request.

onSettingClick keeps its progressDialogCancel followed by creatProgressDialog, so the dialog's visible behaviour on a tap does not change. Only the sync goes through the deduplicating helper. The onStart comment about the onResume showData call covering the hidden gap stays true, because showData still loads with syncing allowed.

Two traces show the difference. In the first, there is no local record and the sync fails quietly. Today the resume opens the dialog and syncs, a share broadcast for user 7 closes the dialog, the user-info broadcast reruns showData, and the dialog and sync start again without end. After the change, the share broadcast is ignored, the user-info broadcast clears the pending sync and closes the dialog, and the reread finds null and shows the failure text with no further sync.

In the second, the record is 90,000 ms old and a request for the first share page goes out on resume. Today the user-info answer sends a second sync, since the record may still be old, and a second share request. After the change, no sync follows the answer, and the share request is skipped because the first one is still under 30 seconds old.

Edge cases follow from the same rules. An invalid myUserId still loads nothing, because the CommonUtil check now returns early. A user-info broadcast that nobody on this screen asked for just redraws. A resume while a sync is outstanding still shows the dialog but sends nothing new. getLastSyncTime is compared with an int constant, which widens safely. The only new import is android.widget.Toast.

A test should check several things. A share broadcast for another user leaves the dialog showing. A current-user user-info broadcast with no stored record produces exactly one ownInfoSync call over the whole sequence. Two resumes within thirty seconds send a single share request. After onStop and onStart, a resume sends again. Once more than thirty seconds pass without an answer, a settings tap sends a fresh sync.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrario.R;
 import com.syrario.activity.base.BaseMenuActivity;
@@ -77,6 +78,10 @@
 	private static final int BPUPLOAD_REFRESH_HANDLER = 5;
 	/**希望获取的成就个数*/
 	private static final int NUM = 4;
+	/**同步请求等待回复的最长时间，与进度条超时一致*/
+	private static final int SYNC_WAIT_TIMEOUT = 30 * 1000;
+	/**本地个人信息的有效期，超过后再次同步*/
+	private static final int OWN_INFO_EXPIRE = 60 * 1000;
 	/**获取照相机图片*/
 	private static final int GET_CAMERA_IMAGE = 1;
 	/**获取手机文件图片*/
@@ -119,6 +124,16 @@
 	 * the receiver acts only in that state.
 	 */
 	private long startId = 0;
+	/**
+	 * When the awaited own-info sync was sent, or 0 when none is awaited. A request older than
+	 * SYNC_WAIT_TIMEOUT counts as lost, so a later resume or settings click may send it again.
+	 */
+	private long ownInfoSyncSentAt = 0;
+	/**
+	 * When the awaited first-page share request was sent, or 0 when none is awaited. It is
+	 * cleared together with the assignment of startId when the answer is handled.
+	 */
+	private long shareRequestSentAt = 0;
 	/** 更新数据的广播接收器 */
 	private DataReceiver dataReceiver;
 	/**
@@ -162,6 +177,10 @@
 	@Override
     protected void onStop() {
 	    unregisterDataReceiver();
+	    // Answers sent while the receiver is off are never heard, so requests still awaited are
+	    // forgotten and the next resume may send them again.
+	    ownInfoSyncSentAt = 0;
+	    shareRequestSentAt = 0;
         super.onStop();
     }
     
@@ -200,10 +219,11 @@
      * @param timeout 超时提示文字
      */
     private void creatProgressDialog(int tipId,int timeout) {
-        // The dialog is built once with a 30 * 1000 ms (30 s) timeout; later calls change only its
-        // message, so the timeout text from the first call stays.
+        // The dialog is built once with a SYNC_WAIT_TIMEOUT (30 s) timeout, the same span after
+        // which an unanswered sync may be sent again; later calls change only its message, so the
+        // timeout text from the first call stays.
         if (progressDialog == null){
-            progressDialog = new MyProgressDialog(this, 30 * 1000,
+            progressDialog = new MyProgressDialog(this, SYNC_WAIT_TIMEOUT,
             		getString(timeout), getString(R.string.progress_tip), getString(tipId));
         }else{
             progressDialog.setMessage(getString(tipId));
@@ -224,22 +244,64 @@
 	 * 自己界面数据
 	 */
 	private void showData() {
+		loadMyInfo(true);
+	}
+
+	/**
+	 * 读取并显示个人信息
+	 * @param allowSync true on resume; false when the record is reread for a user-info
+	 * broadcast, so the answer to a sync never sends the same sync again. A broadcast that still
+	 * finds no record ends the wait with a failure hint instead of reopening the dialog.
+	 */
+	private void loadMyInfo(boolean allowSync) {
 		// Nothing loads unless CommonUtil accepts myUserId as a real ID.
-		if(!CommonUtil.isNotUserId(myUserId)){			
-			userInfo = userData.getOwnInfo(myUserId);
-			if(userInfo == null){
+		if(CommonUtil.isNotUserId(myUserId))
+			return;
+		userInfo = userData.getOwnInfo(myUserId);
+		if(userInfo == null){
+			if(allowSync){
 				// With no local record, the dialog stays up until the user-info broadcast makes
-				// the handler cancel it and call showData again.
+				// the handler cancel it, or until it times out. A sync still awaited is not sent
+				// twice.
 				creatProgressDialog(R.string.get_myinfo,R.string.myinfo_load_fail);
-				ShareOperate.ownInfoSync(this);
+				requestOwnInfoSync();
 			}else{
-				// Cached data is shown at once even when stale. For example, a last sync 90,000 ms
-				// ago exceeds 60,000, so a sync is sent and the old values are still drawn.
-				if((System.currentTimeMillis() - userInfo.getLastSyncTime()) > 60 * 1000)
-					ShareOperate.ownInfoSync(this);
-				showMyInfo();
+				progressDialogCancel();
+				Toast.makeText(this, R.string.myinfo_load_fail, Toast.LENGTH_SHORT).show();
 			}
-		}
+		}else{
+			// Cached data is shown at once even when stale. For example, a last sync 90,000 ms
+			// ago exceeds OWN_INFO_EXPIRE (60,000), so on resume a sync is sent and the old values
+			// are still drawn; a reread for a broadcast only draws.
+			if(allowSync && isOwnInfoExpired())
+				requestOwnInfoSync();
+			showMyInfo();
+		}
+	}
+
+	/**
+	 * 本地个人信息是否过期
+	 */
+	private boolean isOwnInfoExpired(){
+		return (System.currentTimeMillis() - userInfo.getLastSyncTime()) > OWN_INFO_EXPIRE;
+	}
+
+	/**
+	 * 请求同步个人信息，已有未回复的请求时不再发送
+	 */
+	private void requestOwnInfoSync(){
+		if(isRequestPending(ownInfoSyncSentAt))
+			return;
+		ownInfoSyncSentAt = System.currentTimeMillis();
+		ShareOperate.ownInfoSync(this);
+	}
+
+	/**
+	 * 请求是否仍在等待回复
+	 * @param sentAt 发送时间，0表示没有等待中的请求
+	 */
+	private boolean isRequestPending(long sentAt){
+		return sentAt != 0 && (System.currentTimeMillis() - sentAt) < SYNC_WAIT_TIMEOUT;
 	}
 		
 	/**
@@ -340,15 +402,27 @@
 	 */
 	private void showShare(){
 		gridRealize.setAdapter(shareAdapter);
-		// Visibility follows the locally stored count, for up to NUM rows. Then startId is reset
-		// to 0 and a first-page request is sent, which reopens the receiver's window for the share
-		// broadcast.
+		// Visibility follows the locally stored count, for up to NUM rows. Then a first-page
+		// request is sent unless one is still awaited; sending it resets startId to 0, which
+		// reopens the receiver's window for the share broadcast.
 		shareList = myShareData.find(myUserId, NUM, 0);
 		if(shareList != null){
 			shareStatus(shareList.size());
 		}else
 			shareStatus(0);
 		bindShareViews();
+		requestFirstSharePage();
+	}
+
+	/**
+	 * 请求第一页分享
+	 */
+	private void requestFirstSharePage(){
+		// A request still within SYNC_WAIT_TIMEOUT is answered by the same broadcast, so the
+		// window is left as it is instead of sending a duplicate.
+		if(isRequestPending(shareRequestSentAt))
+			return;
+		shareRequestSentAt = System.currentTimeMillis();
 		startId = 0;
 		ShareOperate.sendShareOfUserCmd(this, myUserId, 0L, NUM);
 	}
@@ -416,11 +490,12 @@
 	
 	public void onSettingClick(View view){
 	    // Without a loaded profile, the settings screen is not opened. Any open dialog is
-	    // cancelled and then shown again, and a new sync is requested.
+	    // cancelled and then shown again, and a sync is requested unless one is still awaited,
+	    // so repeated taps send one request.
 	    if(userInfo==null){
 	        progressDialogCancel();
             creatProgressDialog(R.string.get_myinfo, R.string.myinfo_load_fail);
-            ShareOperate.ownInfoSync(this);
+            requestOwnInfoSync();
         }else{           
             this.startActivity(new Intent(this, UserSettingActivity.class));
         }
@@ -611,6 +686,10 @@
 			if (isNotCurrentUserId(intent))
 				return;
 
+			// The awaited sync has been answered, so the next resume or click may send another.
+			ownInfoSyncSentAt = 0;
+			/** 关闭进度条 */
+			handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
 			/*
 			 * 更新用户信息并显示在界面上
 			 */
@@ -618,13 +697,11 @@
 		}
 
 		/**
-		 * Every action this receiver accepts first posts a dialog cancel, including share
-		 * broadcasts about other users.
+		 * Only a user-info broadcast for the current user closes the dialog, since the dialog is
+		 * opened only while that answer is awaited; share and upload broadcasts leave it up.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			/** 关闭进度条 */
-			handler.sendEmptyMessage(CANCLEL_PROGRESSDIALOG_HANDLER_ID);
 			if (intent.getAction().equals("cn.syrario.action.user.info")) {
 				userInfoRefresh(intent);
 			} else if (intent.getAction().equals("cn.syrario.action.share.of.user")) {
@@ -649,6 +726,7 @@
 					shareStatus(arrId.length);
 				}
 				startId = intent.getLongExtra("start_id", -1);
+				shareRequestSentAt = 0;
 				// The grid is redrawn through the handler, which rereads the provider with
 				// refreshShareData.
 				handler.obtainMessage(MY_SHARE_UPDATE_HANDLER_ID).sendToTarget();
@@ -680,7 +758,7 @@
 			if(msg.what == CANCLEL_PROGRESSDIALOG_HANDLER_ID)
 				act.progressDialogCancel();
 			else if(msg.what == PERSONAL_INFO_HANDLER)
-				act.showData();
+				act.loadMyInfo(false);
 			else if(msg.what == MY_SHARE_UPDATE_HANDLER_ID)
 				act.refreshShareData();
 			else if(msg.what == BPUPLOAD_REFRESH_HANDLER)
